In the advanced search form, unchecking the only selected language, or unchecking "all languages" itself, leaves every language box empty, so the form no longer says what will be searched. "All languages" should be checked whenever the user clears the last choice, including when it was the box tapped.

The two listeners only react to a box being checked: checking "all" clears the languages, and checking a language clears "all". Unchecking does nothing, as the comment above them says. The user can therefore reach a state with no box checked. The pre-fill treats an empty language list as all languages, so the blank state probably means the same search as "all", but the form does not show it.

I want the unchecking side of both listeners to ask whether any language is still checked and, if none is, to check "all". A single assignment in the language listener, setting "all" to the opposite of that answer, looks shorter but is wrong. When "all" is checked while English and Italian are on, clearing English fires the language listener with Italian still checked, and the assignment would switch "all" off again in the middle of the clearing. Acting only when nothing remains avoids that.

With English alone checked, unchecking it today leaves all six boxes off; afterwards "all" comes on. With English and Italian checked, unchecking English leaves Italian on and "all" off, both today and afterwards. Tapping a checked "all" today blanks the form; afterwards it stays checked, and choosing a language is the way to leave it. Re-checking "all" inside its own listener is safe, because CompoundButton does not notify again while it is already notifying, and there is no language left to clear at that point. Checking a first language still turns "all" off: that box already reports itself as checked when the "all" listener looks.

The comment about unchecking becomes false and has to change. The listeners are still attached after pre-filling, so the opening state is untouched. A test should pin down the last language being unchecked, one of two being unchecked, "all" being tapped while on, and "all" being checked over two languages. DiscoveryTest already opens this screen, so it is probably a good home for those cases.

@@ -76,17 +76,22 @@
 		// "All languages" is checked only when no language was given.
 		eds.advEdsAllLangs.setChecked(languages.isEmpty());
 		// The choices are exclusive: checking "all" unchecks every language, and checking any
-		// language unchecks "all"; unchecking does neither. The listeners are attached after the
-		// boxes are pre-filled, so pre-filling triggers no clearing.
+		// language unchecks "all". Unchecking the last checked box checks "all" again, since no
+		// language means all of them. The listeners are attached after the boxes are pre-filled,
+		// so pre-filling triggers no clearing.
 		eds.advEdsAllLangs.setOnCheckedChangeListener((b, checked) -> {
 			if (checked)
 				for (CheckBox box : languageBoxes())
 					box.setChecked(false);
+			else if (!anyLanguageChecked())
+				eds.advEdsAllLangs.setChecked(true);
 		});
 		for (CheckBox box : boxes)
 			box.setOnCheckedChangeListener((b, checked) -> {
 				if (checked)
 					eds.advEdsAllLangs.setChecked(false);
+				else if (!anyLanguageChecked())
+					eds.advEdsAllLangs.setChecked(true);
 			});
 
 		eds.advEdsRivisti.setChecked(in.getBoolean("rivisti", false));
@@ -96,6 +101,16 @@
 
 	private CheckBox[] languageBoxes() {
 		return new CheckBox[] { eds.advEdsEnglish, eds.advEdsFrench, eds.advEdsGerman, eds.advEdsItalian, eds.advEdsSpanish };
+	}
+
+	/**
+	 * Vero se almeno una lingua è spuntata; "tutte le lingue" non conta.
+	 */
+	private boolean anyLanguageChecked() {
+		for (CheckBox box : languageBoxes())
+			if (box.isChecked())
+				return true;
+		return false;
 	}
 
 	private void spinner(Spinner spinner, int entries, int selection) {
